The player fragment's five layers are awkward to drive. A view handed to the core, help, status, touch or control setter before the fragment's view exists is stored but never shown. Passing null to clear a layer crashes, and so does moving a view that already sits in another layer. Nothing lets a caller hide or show a layer, such as dimming the controls or switching off the touch overlay, and have that choice survive until the layers exist. Layer assignment and visibility should work regardless of timing, and layers should be addressable by a stable index.

Today each of the five setters follows the same pattern. It stores the view in its field, and only when the matching FrameLayout is non-null does it call removeAllViews and then addView. The layouts are bound by findControl, which runs once, from onCreateView, right after the root view is inflated. Nothing after that looks back at the stored fields. The setViewCore comment admits this: before onCreateView only the field is set and the call does not show the view.

That timing gap is the main weakness. A subclass or host that configures the player before its view is created, for example right after construction or from onCreate, silently loses those views. StudyPlayFragment installs its status view with setStatusView, and whether that lands depends entirely on when it runs. Take setStatusView(v) called while statusLayout is null. The present lines leave statusView set to v and the status layer empty for the life of the root view, because rootView is retained and findControl never runs again. With the new lines, onCreateView calls applyLayerState right after findControl, which sees statusView non-null and attaches it.

The second weakness is what addView does with awkward arguments. Passing null, the natural way to say "empty this layer", reaches addView(null), and ViewGroup rejects a null child with IllegalArgumentException. Passing a view that already has a parent in a different layer fails with IllegalStateException, because a view cannot have two parents. Re-setting the same view into its own layer happens to work only because removeAllViews detaches it first. For example, setHelpView(null) with helpLayout bound currently throws after the layer has already been emptied, and helpView is left null. With the new lines the layer is emptied, helpView is null, and nothing throws.

The third gap is visibility. There is no way to hide a layer. A subclass could reach into the protected layouts, but only after onCreateView, and the choice is lost whenever it is made earlier. Hiding the help or touch overlay is an ordinary player need, so it belongs next to view assignment.

I am funnelling all five setters through one private helper, attachToLayer(layout, view). It does nothing while the layout is null. Otherwise it empties the layout, stops if the view is null, detaches the view from any current parent, and adds it. Because removeAllViews runs first, a view already in this layout has no parent by the time the detach check runs. The detach branch therefore only fires for a foreign parent. Collapsing five copies of the same if-block into one call also makes the null and reparent rules impossible to apply to some layers and not others.

A different fix is to stop storing the view at all until the layout exists, or to make the setters throw early. Either would break existing callers. Every setter today stores the view unconditionally, and the getters such as getControlView return it regardless of attachment. Keeping the fields as the source of truth and reconciling them once the layouts appear changes nothing for callers that already call the setters after onCreateView.

Reconciliation lives in applyLayerState, called from the single place findControl runs. It attaches only the layers whose stored view is non-null. Calling attachToLayer with a null view on a freshly inflated layer would run removeAllViews on whatever the layout XML put there, and I do not want creation to strip inflated content that nobody asked to clear. Explicit clearing stays with the setters, where null is a deliberate request. The retained-root branch of onCreateView needs no reconciliation, since the layouts were bound and every later setter call reached them directly.

For visibility I keep a Boolean array indexed by layer, where null means "never requested". applyLayerState only touches layers with a request, so an untouched layer keeps whatever visibility the layout gives it. The alternative, a boolean array defaulting to true, would force every layer to VISIBLE on creation and override the XML. Hidden layers use GONE rather than INVISIBLE so that a hidden touch or control layer stops taking touches and does not take part in layout.

To address layers uniformly I am adding public int constants for core, help, status, touch and control, numbered 0 to 4 in the order the class documents them. They are indexes only, not z-order, which the layout XML still decides. The public methods are setLayerView, getLayerView, setLayerVisible, isLayerVisible and clearLayer. setLayerView dispatches to the existing setters, so there is exactly one code path per layer, and clearLayer is setLayerView with null. A private getLayerLayout switch maps an index to its FrameLayout. It and getLayerView throw IllegalArgumentException for any other value, so a bad index fails loudly instead of indexing the array out of bounds. setLayerVisible calls getLayerLayout before touching the array for that reason.

isLayerVisible has two regimes. Once the layout exists, it reads the layout's own visibility flag and compares it with VISIBLE. That reflects only the layer itself, not ancestors or the window. Before the layout exists, it reports the pending request, or true when none was made. That default is a convention for "not hidden by request" and makes no claim about the XML.

One edge case needs naming. If a view that is currently in the control layer is passed to setHelpView, it moves, and controlView still references it. A later setControlView or applyLayerState with that field would move it back. I am leaving that alone on purpose. The fields record what each caller assigned, and clearing another layer's field as a side effect would surprise anyone reading getControlView. Callers who move views between layers should clear the old one. The setLayerView comment documents the detach behaviour so this is not hidden.

Other things that must still hold: findControl and findView keep their signatures, and getters keep returning the stored fields. setData, the listeners and PlayMessageHandler are untouched. No new imports are needed, since ViewParent and ViewGroup are already imported for onCreateView. Comments that became false need mending: the setViewCore comment about the view never being shown, and the field comment on the views, which now says onCreateView attaches stored views. The findControl remark that a missing id leaves the setter only storing the view remains true, and getLayerLayout likewise returns null for such a layer.

Tests should pin down several cases. A view set through each setter before onCreateView is a child of its layer afterwards. Passing null to a setter with the layer bound empties it without throwing. A view moved from one layer to another ends up with the new layer as its only parent. setLayerVisible(LAYER_TOUCH, false) before creation yields a GONE touch layer after onCreateView, while layers without a request keep their inflated visibility. isLayerVisible reports true before creation when nothing was requested and false after a hide request. An index of 5 or -1 throws IllegalArgumentException from every layer method.

@@ -54,8 +54,27 @@
 	protected FrameLayout controlLayout;//控制层
 
 	/**
+	 * Layer indexes accepted by setLayerView, getLayerView, setLayerVisible, isLayerVisible and
+	 * clearLayer. Any other value is rejected with IllegalArgumentException. They identify layers
+	 * only; the stacking order is still decided by study_viewbase_fg.
+	 */
+	public static final int LAYER_CORE = 0;
+	public static final int LAYER_HELP = 1;
+	public static final int LAYER_STATUS = 2;
+	public static final int LAYER_TOUCH = 3;
+	public static final int LAYER_CONTROL = 4;
+	private static final int LAYER_COUNT = 5;
+
+	/**
+	 * Visibility requested per layer through setLayerVisible, indexed by the LAYER_ constants. A
+	 * null entry means no request was made, so the layer keeps the visibility its layout gives it.
+	 * Requests made before onCreateView are applied once the layers exist.
+	 */
+	private final Boolean[] requestedLayerVisibility = new Boolean[LAYER_COUNT];
+
+	/**
 	 * Views currently assigned to the layers. Each setter stores its view here even when its layer
-	 * does not exist yet.
+	 * does not exist yet, and onCreateView attaches the stored views once the layers are found.
 	 */
 	protected View helpView;//帮助层控件
 	protected View statusView;//状态层控件
@@ -120,14 +139,12 @@
 
 	/**
 	 * Replaces whatever the core layer held. Before onCreateView the layout is null, so only the
-	 * field is set and this call does not show the view.
+	 * field is set and the view is attached when onCreateView finds the layer. A null view clears
+	 * the layer.
 	 */
 	protected void setViewCore(View view) {
 		coreView = view;
-		if (coreLayout != null) {
-			coreLayout.removeAllViews();
-			coreLayout.addView(coreView);
-		}
+		attachToLayer(coreLayout, coreView);
 	}
 
 
@@ -154,6 +171,62 @@
 		return (T) v.findViewById(resId);
 	}
 
+	/**
+	 * Returns the FrameLayout of a layer, or null while the root view has not been inflated or
+	 * when the layout lacks that layer's id.
+	 */
+	private FrameLayout getLayerLayout(int layer) {
+		switch (layer) {
+			case LAYER_CORE:
+				return coreLayout;
+			case LAYER_HELP:
+				return helpLayout;
+			case LAYER_STATUS:
+				return statusLayout;
+			case LAYER_TOUCH:
+				return touchLayout;
+			case LAYER_CONTROL:
+				return controlLayout;
+			default:
+				throw new IllegalArgumentException("Unknown layer: " + layer);
+		}
+	}
+
+	/**
+	 * Puts view as the only child of layout. A view still attached to another parent, including
+	 * another layer, is detached first because a view cannot have two parents. A null view just
+	 * empties the layer. Nothing happens while layout is null.
+	 */
+	private void attachToLayer(FrameLayout layout, View view) {
+		if (layout == null) return;
+		layout.removeAllViews();
+		if (view == null) return;
+		ViewParent vp = view.getParent();
+		if (vp instanceof ViewGroup) {
+			((ViewGroup) vp).removeView(view);
+		}
+		layout.addView(view);
+	}
+
+	/**
+	 * Brings freshly found layers in line with the views and visibility requested before they
+	 * existed. Layers without a stored view or a visibility request are left as inflated.
+	 */
+	private void applyLayerState() {
+		if (coreView != null) attachToLayer(coreLayout, coreView);
+		if (helpView != null) attachToLayer(helpLayout, helpView);
+		if (statusView != null) attachToLayer(statusLayout, statusView);
+		if (touchView != null) attachToLayer(touchLayout, touchView);
+		if (controlView != null) attachToLayer(controlLayout, controlView);
+		for (int layer = 0; layer < LAYER_COUNT; layer++) {
+			FrameLayout layout = getLayerLayout(layer);
+			Boolean visible = requestedLayerVisibility[layer];
+			if (layout != null && visible != null) {
+				layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 
 
 	public View getControlView() {
@@ -186,6 +259,26 @@
 		return imgLogo;
 	}
 
+	/**
+	 * Returns the view assigned to a layer, whether or not it is attached yet.
+	 */
+	public View getLayerView(int layer) {
+		switch (layer) {
+			case LAYER_CORE:
+				return coreView;
+			case LAYER_HELP:
+				return helpView;
+			case LAYER_STATUS:
+				return statusView;
+			case LAYER_TOUCH:
+				return touchView;
+			case LAYER_CONTROL:
+				return controlView;
+			default:
+				throw new IllegalArgumentException("Unknown layer: " + layer);
+		}
+	}
+
 	public abstract int getLength();
 
 
@@ -268,6 +361,17 @@
 	 */
 	public abstract void initStudyPlay(String classId,String courseId,int coursewareType,String courseWareId,List<Object> markerList);
 
+
+	/**
+	 * Reads the visibility of an existing layer from its layout. Before the layer exists it reports
+	 * the last setLayerVisible request, or true when none was made.
+	 */
+	public boolean isLayerVisible(int layer) {
+		FrameLayout layout = getLayerLayout(layer);
+		if (layout != null) return layout.getVisibility() == View.VISIBLE;
+		Boolean visible = requestedLayerVisibility[layer];
+		return visible == null || visible;
+	}
 
 	public boolean isParamShareable() {
 		return paramShareable;
@@ -318,9 +422,11 @@
 			}
 		}else{
 			// Inflated without a parent because the fragment machinery attaches the returned view.
-			// findControl runs only here, once per root view.
+			// findControl runs only here, once per root view. Views and visibility requested
+			// before the layers existed are applied right after they are found.
 			rootView = inflater.inflate(R.layout.study_viewbase_fg, null);
 			findControl(rootView);
+			applyLayerState();
 		}
 		return rootView;
 	}
@@ -362,10 +468,7 @@
 	 */
 	public void setControlView(View view) {
 		controlView = view;
-		if (controlLayout != null) {
-			controlLayout.removeAllViews();
-			controlLayout.addView(controlView);
-		}
+		attachToLayer(controlLayout, controlView);
 	}
 
 	public void setCurrentCourseWareProgress(double currentCourseWareProgress) {
@@ -405,10 +508,53 @@
 
 	public void setHelpView(View view) {
 		helpView = view;
-		if (helpLayout != null) {
-			helpLayout.removeAllViews();
-			helpLayout.addView(helpView);
+		attachToLayer(helpLayout, helpView);
+	}
+
+	/**
+	 * Assigns a view to a layer through the matching set*View method, so the same rules apply: the
+	 * view is stored at once, attached when the layer exists, detached from any previous parent,
+	 * and a null view clears the layer. A view moved away from another layer stays assigned to
+	 * that layer's field until it is cleared there.
+	 */
+	public void setLayerView(int layer, View view) {
+		switch (layer) {
+			case LAYER_CORE:
+				setViewCore(view);
+				break;
+			case LAYER_HELP:
+				setHelpView(view);
+				break;
+			case LAYER_STATUS:
+				setStatusView(view);
+				break;
+			case LAYER_TOUCH:
+				setTouchView(view);
+				break;
+			case LAYER_CONTROL:
+				setControlView(view);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown layer: " + layer);
 		}
+	}
+
+	/**
+	 * Shows or hides a whole layer with its view. A hidden layer uses GONE, so it neither draws
+	 * nor receives touches. The request is remembered and applied when onCreateView finds the
+	 * layers, so it may be made before the view exists.
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		FrameLayout layout = getLayerLayout(layer);
+		requestedLayerVisibility[layer] = visible;
+		if (layout != null) layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes the view of a layer and forgets it, the same as passing null to setLayerView.
+	 */
+	public void clearLayer(int layer) {
+		setLayerView(layer, null);
 	}
 
 	public void setImgLogo(ImageView img){
@@ -487,10 +633,7 @@
 	 */
 	public void setStatusView(View view) {
 		statusView = view;
-		if (statusLayout != null) {
-			statusLayout.removeAllViews();
-			statusLayout.addView(statusView);
-		}
+		attachToLayer(statusLayout, statusView);
 	}
 
 	public void setStudyViewFactoryFragment(StudyViewFactoryFragment fg) {
@@ -504,10 +647,7 @@
 	 */
 	public void setTouchView(View view) {
 		touchView = view;
-		if (touchLayout != null) {
-			touchLayout.removeAllViews();
-			touchLayout.addView(touchView);
-		}
+		attachToLayer(touchLayout, touchView);
 	}
 
 
